The code that loads a connection's consumers into the table exists twice, once for refreshing and once for switching connections. The two copies must be kept in step by hand. Load them through one shared path, so refresh and connection switching cannot drift apart, without changing what either does today.

Today `refreshObjects` and `setServerConnection` each carry the same block. It clears the table and, if `conn` is set, fetches through `getConsumers`. It sets a `ConsumerTableFormat` when the list is non-empty, clears again, adds the objects and installs the boolean renderer on `ConsumerTableFormat.ACTIVE_COL`. The only real differences are the reload flag, which is true from the refresh action and false when switching connections, and where `table.selectFirstRow()` is called. In `refreshObjects` it sits inside the `conn != null` branch. In `setServerConnection` it runs after the branch, so it also runs when the connection is null. Any future change to how the table is filled would have to be made twice.

I'll pull the shared block into one private method that takes the reload flag and reports whether a connection was there to load from. `refreshObjects` selects the first row only when that method returns true. `setServerConnection` calls it with false and then always selects the first row, just as now. I could instead have `setServerConnection` call `refreshObjects(false)` directly. That would either skip the row selection for a null connection or force `refreshObjects` to select rows on an empty table, and both change current behaviour. The boolean result keeps each caller exactly as it is. I keep the second `table.clear()` because `setTableFormat` might touch the contents.

The early return for an unchanged connection stays in `setServerConnection`, and so does the assignment of `conn` before loading. That order still matters because the helper reads `conn` through `getConsumers`, so the existing comment stays true. `ConsumersContainerPanel` calls only the constructor and `setServerConnection(conn)`, and both keep their signatures.

Take a connection with three consumers, two of them active, and the toggle deselected. Before and after, both paths show two rows with the consumer format and the boolean renderer, and the first row is selected. With a null connection, `refreshObjects` only clears the table, and `setServerConnection` clears it and calls `selectFirstRow`, both before and after. A test should pin down these two cases for each entry point.

@@ -143,6 +143,16 @@
 	}
 
 	public void refreshObjects(boolean reload) throws Exception {
+		if (loadConsumers(reload)) {
+			table.selectFirstRow();
+		}
+	}
+
+	/**
+	 * Clears the table and, when a connection is set, fills it with the consumers the toggle
+	 * allows. Returns whether there was a connection to load from.
+	 */
+	private boolean loadConsumers(boolean reload) throws Exception {
 		table.clear();
 
 		if (conn != null) {
@@ -155,8 +165,9 @@
 
 			setBooleanRenderer(ConsumerTableFormat.ACTIVE_COL);
 
-			table.selectFirstRow();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -189,18 +200,7 @@
 		// Stored before loading because getConsumers reads conn.
 		this.conn = conn;
 
-		table.clear();
-		if (conn != null) {
-			List<Consumer> objs = getConsumers(false);
-			if (objs.size() > 0) {
-				table.setTableFormat(new ConsumerTableFormat());
-			}
-
-			table.clear();
-			table.addAll(objs);
-
-			setBooleanRenderer(ConsumerTableFormat.ACTIVE_COL);
-		}
+		loadConsumers(false);
 		table.selectFirstRow();
 	}
 
